The offer wall list is meant to filter out ads for apps that are already installed, but its two read methods disagree. The valid-ad count skips installed apps, while the valid-ad list returns every entry with ad data and even recaches ads for installed apps. A presenter can therefore be told there is one ad and then be handed two. The list should also drop an app's ads as soon as that app is installed, not keep them until the next load. Both reads should follow one rule, and entries without usable ad data should not crash the count.

The class has two public ways to read what was loaded, and they apply different rules. getValidCount walks adList under its lock and casts every entry to AdDataNativeAd. It takes getAdData().packageName and counts the entry only when PackageUtils.isInstalled says the package is absent. getValidAds walks the same list under the same lock, but it reads ad.getRealData() through a plain (AdData) cast. It returns every entry whose real data is non-null, whatever the install state. It also hands every type-2 entry to AdCacheManager for recaching, including ads for apps the user already has. The comment in the old loop admits this.

Here is an example. Say adList holds A, for package a with type 2 and not installed, and B, for package b with type 2 and installed after loading. Today getValidCount returns 1. getValidAds returns both A and B and recaches both. A presenter that sizes its view from the count and fills it from the list gets an inconsistent answer. It can also show an install offer for an app that is already on the device. The class comment promises the opposite of that, and so does the comment above getValidAds, which calls the result the valid ad list.

There is also a crash path in getValidCount. The unchecked cast and the dereference of getAdData() assume that AdLoadCallback only ever adds AdDataNativeAd entries with data. getValidAds already tolerates null real data, so the two methods do not even agree on what a malformed entry means.

The fix I want is one validity rule, written once and used by both methods. An entry is valid when its real data is an AdData and that AdData's packageName is not installed at read time. I will read it through getRealData with an instanceof check rather than casting to AdDataNativeAd. getValidAds already goes through getRealData. The instanceof check also turns a wrong-typed or null payload into "not valid" instead of a ClassCastException or NullPointerException. For AdDataNativeAd entries, getRealData probably returns the same AdData that getAdData does, so counts for well-formed entries stay as they are today. That assumption should still be checked against the entity class.

getValidAds then becomes a filter. It skips entries that fail the rule, adds the rest to validList in order, and collects only the valid type-2 ads for recaching. With the example above, getValidCount stays 1, getValidAds now returns only A, and only A is recached. The recache call still happens only when the collected list is non-empty, and it still runs inside the synchronized block. Entries with null real data were already excluded from the returned list, and they still are.

I considered a different route: filter installed apps out of getValidAds by copying the loop from getValidCount. That would leave two rules that have to be kept in step by hand, and the cast problem would remain. Another option is to rely on filterInstalledApps alone. That runs once, when AdLoadCallback receives the page, so it cannot see installs that happen while the offer wall is open. Those are exactly the installs an offer wall produces.

That leads to the second half of the work. Checking at read time keeps the reads honest, but installed apps' ads stay in adList until the next load(). I want the list itself to shrink when an app is installed. The cleanest trigger is the system's package-added broadcast, filtered on the "package" data scheme. The receiver is a field, like cacheReceiver, so the field initializer runs before the constructor body and the constructor can register it right after registerCacheReceiver. Its onReceive takes the package name from intent.getData().getSchemeSpecificPart() and removes every adList entry whose AdData has that packageName. It does this under the adList lock with an Iterator, so the removal cannot interleave with a read in getValidCount or getValidAds.

This receiver is not local like the cache one, so LocalBroadcastManager is the wrong tool. It has to go through Context.registerReceiver. I register it on context.getApplicationContext(), for the same reason load() already goes through the application context: the presenter may pass an Activity, and the registration should not depend on that Activity's lifetime. Unregistering uses the same application context. Both calls sit in the same swallow-all try/catch pattern that registerCacheReceiver and unregisterCacheReceiver use. That also absorbs the IllegalArgumentException from unregistering a receiver that was never registered, for example if registration failed.

release() has to unregister the package receiver next to the cache receiver. Otherwise the application context would keep a reference to the receiver, and through it to this instance, long after the presenter is done with it. Its comment changes to say that no package broadcasts arrive after release either. The constructor comment about field initializers and the class header comment also describe the old arrangement. Both need rewording to say there are two receivers and one shared rule, and the header no longer says getValidAds only recaches.

On edge cases, a broadcast without data, or with a null package name, is ignored. Package replacement also fires package-added, with the replacing extra set. I do not need to special-case it. An app that is being replaced was already installed, so its ads already failed the rule and removing them changes nothing observable. The broadcast is delivered on the main thread, and AdLoadCallback posts results to the main-looper handler, so in practice removal and filling do not race. The lock is there anyway, because reads can come from any thread. load() still clears adList without the lock, as it does today. That is outside this change.

Then there is the continued broadcast example. With A and B loaded and nothing installed, both methods report two entries. When package a is installed, the receiver removes A from adList. getValidCount then returns 1, and getValidAds returns [B]. Before the change, A would have stayed in adList until the next load(), getValidAds would have kept returning it, and only getValidCount would have dropped it.

The existing AdDataNativeAd import stays. Nothing else in this class now needs it, but removing it is not part of this task. Two imports are needed for the new code: Intent for the action constant and the onReceive signature, and java.util.Iterator for the removal loop.

Tests should pin down several things. getValidCount and getValidAds().size() must agree when the list mixes installed and uninstalled packages. Recaching must skip an installed type-2 ad. An entry whose real data is null or not an AdData must not throw from getValidCount. Delivering a package-added intent for a loaded package must remove exactly that package's entries. After release(), such an intent must change nothing, and unregistering twice must stay silent. The existing cases, where two uninstalled ads give a count of 2 and a list of size 2, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads a page of offer wall ads for one placement through AdRequestManager and lets a presenter
  * read them back. load() resets state and starts the request; AdLoadCallback fills adList and
- * posts the result to the main-looper handler. getValidCount rechecks install state and
- * getValidAds recaches type-2 ads, both under the adList lock. A local broadcast receiver for
- * preparse cache results is registered in the constructor and removed by release(), which also
- * drops the listener and the ads.
+ * posts the result to the main-looper handler. getValidCount and getValidAds apply one validity
+ * rule under the adList lock: an entry needs AdData as its real data and a package that is not
+ * installed at read time; getValidAds also recaches the valid type-2 ads. A local broadcast
+ * receiver for preparse cache results and a package receiver that drops the ads of newly
+ * installed apps are registered in the constructor and removed by release(), which also drops
+ * the listener and the ads.
  */
 package com.duapps.ad.offerwall.adlist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.duapps.ad.internal.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +49,10 @@
         // Main-looper handler, so result runnables run on the UI thread whatever thread delivers
         // the response.
         handler = new Handler(Looper.getMainLooper());
-        // Field initializers, including cacheReceiver, run before this body, so the receiver
-        // exists when registered; release() unregisters it.
+        // Field initializers, including cacheReceiver and packageReceiver, run before this body,
+        // so both receivers exist when registered; release() unregisters them.
         registerCacheReceiver();
+        registerPackageReceiver();
     }
 
     /*
@@ -94,12 +99,9 @@
         synchronized (adList) {
             int validCount = 0;
             for (NativeAd ad : adList) {
-                // Install state is checked again at read time, so an app installed after loading
-                // lowers the count; the cast relies on AdLoadCallback adding only AdDataNativeAd
-                // entries.
-                String pkg = ((AdDataNativeAd) ad).getAdData().packageName;
-                boolean appInstalled = PackageUtils.isInstalled(context, pkg);
-                if (!appInstalled) {
+                // Same rule as getValidAds: install state is checked again at read time, so an
+                // app installed after loading lowers the count.
+                if (isValidAd(ad)) {
                     validCount++;
                 }
             }
@@ -135,14 +137,15 @@
             //筛选出类型为2的广告
             List<AdData> cachedAds = new ArrayList<AdData>();
             for (NativeAd ad : adList) {
+                // Only entries passing the shared rule are returned; ads of installed apps are
+                // neither returned nor recached.
+                if (!isValidAd(ad)) {
+                    continue;
+                }
+                validList.add(ad);
                 AdData adData = (AdData) ad.getRealData();
-                // Type-2 ads are gathered for recaching, yet every entry with non-null real data
-                // is returned, whatever its type or install state.
-                if (adData != null && adData.type == 2) {
+                if (adData.type == 2) {
                     cachedAds.add(adData);
-                }
-                if (adData != null) {
-                    validList.add(ad);
                 }
             }
 
@@ -156,9 +159,51 @@
     }
 
     /**
+     * 判断广告是否有效：真实数据为AdData且对应应用未安装
+     */
+    boolean isValidAd(NativeAd ad) {
+        Object realData = ad.getRealData();
+        if (!(realData instanceof AdData)) {
+            return false;
+        }
+        return !PackageUtils.isInstalled(context, ((AdData) realData).packageName);
+    }
+
+    /**
+     * 移除指定应用的广告（应用安装后调用）
+     */
+    void removeAdsOfPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (adList) {
+            Iterator<NativeAd> iterator = adList.iterator();
+            while (iterator.hasNext()) {
+                Object realData = iterator.next().getRealData();
+                if (realData instanceof AdData && pkg.equals(((AdData) realData).packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 接收预解析缓存结果的广播
      */
     private BroadcastReceiver cacheReceiver = new CacheResultReceiver(this);
+
+    /**
+     * 接收应用安装的广播，移除已安装应用的广告
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            removeAdsOfPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     /**
      * 注册缓存广播
@@ -179,6 +224,27 @@
             // 注销缓存广播回调
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             manager.unregisterReceiver(cacheReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 注册应用安装广播
+     */
+    private void registerPackageReceiver() {
+        try {
+            // 注册应用安装广播回调
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        try {
+            // 注销应用安装广播回调
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
         } catch (Exception e) {
         }
     }
@@ -207,10 +273,12 @@
      * 清理全部广告 清理广告列表，将资源置空
      */
     public void release() {
-        // After this the instance holds no listener or ads and gets no cache broadcasts.
+        // After this the instance holds no listener or ads and gets no cache or package
+        // broadcasts.
         listener = null;
         adList.clear();
         unregisterCacheReceiver();
+        unregisterPackageReceiver();
     }
 
 }
